A message that crosses the binder boundary loses two of its settings. When it is written to a Parcel and rebuilt on the other side, `timeout` comes back as 0 and `forceMsgId` comes back as null, whatever the sender set. Some callers set these before handing a message to the service: the login path sets a timeout, and greeting-card sending forces a message id. The other process never receives either value. A parcelled message should arrive with every field the sender set. The JSON-shaped string rendering must stay exactly as it is.

Today the Parcelable side of `MqttCustomMessage` carries nine strings. `writeToParcel` writes `cmd`, `Msg_Id`, `to`, `from`, `time`, `type`, `Language`, `Oauth_Id` and `data`, in that order. `readFromParcel` reads them back in the same order. The two public fields below them, the int `timeout` and the string `forceMsgId`, appear in neither method. The class header says so openly: "timeout and forceMsgId are not carried". After a round trip through a parcel they are whatever the no-argument state leaves them. That is 0 for `timeout` and null for `forceMsgId`, because the protected constructor only calls `readFromParcel` and neither field has an initializer.

This matters because these two fields are set by code that sends messages across processes. The login server sets `message.timeout` from its login timeout. The greeting-card task sets `customMessage.forceMsgId` from the message id. The service interface writes messages with `message.writeToParcel(reply, 1)`, and the callback stub rebuilds them with `MqttCustomMessage.CREATOR.createFromParcel(data)`. So any message that goes through the binder reaches the far side with a timeout of 0 and no forced id. Whatever logic there relies on them then falls back to defaults without any error.

Here is a concrete example. Suppose a message has `cmd` "Login", `timeout` 30 and `forceMsgId` "abc". Today, writing it and creating it again from the same parcel gives back "Login" for `cmd` but 0 for `timeout` and null for `forceMsgId`. With the change, the rebuilt object has `timeout` 30 and `forceMsgId` "abc" alongside the same nine strings as before.

The fix is to add both fields to the parcel in both methods, at the same position. The comment on `readFromParcel` already states the rule: it must mirror `writeToParcel` field for field, and a new field must be added to both methods at the same position. I put them at the end, after `data`: first `writeInt(timeout)`, then `writeString(forceMsgId)`, and the matching `readInt()` and `readString()` after `this.data = source.readString()`. Appending keeps the nine-string layout exactly as it is. The only difference in the byte stream is what follows `data`.

I considered adding the two fields to `toString` so they show up in the rendered form as well, and I am rejecting that. The JSON-shaped string is most likely what goes out to the server, and changing its keys could break whatever parses it there. `timeout` and `forceMsgId` are local send options, not routing fields. The header and the new field comment both say that `toString` still leaves them out, so the next reader does not add them there by mistake.

I also considered making `readFromParcel` tolerant of a parcel written in the old nine-string form, by reading the extra values only when `source.dataAvail()` is positive. That check is not reliable. In a binder transaction the message is often followed by further arguments or reply values in the same parcel. So `dataAvail` would be positive even for an old-format message, and the reader would consume bytes that belong to the next item. Both ends of this parcel live in the same application package, and the creator and both methods sit in this one class, so sender and receiver always agree on the layout. A plain unconditional read is therefore correct and simpler.

This is not a stored or server-facing format. Parcels are only valid inside one running build and are not meant to be persisted. So extending the layout does not touch anything saved data or a server rests on. It is still worth confirming that nothing else in the program writes a `MqttCustomMessage` by hand field by field instead of going through `writeToParcel`. The generated interface code probably always uses the creator and `writeToParcel`, but I still need to check that.

The edge cases are small. A null `forceMsgId` goes through `writeString(null)`, and `readString()` returns null for it, so the null case survives the trip unchanged. An unset `timeout` is 0 and comes back as 0. A negative timeout, if anyone ever sets one, is written and read as the same int. `setData` escaping has nothing to do with these two fields. `data` is still written and read as one string, so a payload stored as say \"hi\" arrives exactly as stored.

Several comments become false or incomplete and need fixing. The class header must describe the eleven values and their order instead of saying the two fields are not carried. The doc on `writeToParcel` says "the same nine strings are written in every case", so it must name the two trailing values. The doc on `readFromParcel` should note that the two option fields come after `data`. The doc on `describeContents` says the parcel carries only strings. With an int in it that is no longer literally true, although the return value of 0 stays right because there are still no file descriptors. I also give the two fields a short comment explaining why they travel in the parcel but not in the rendered string.

Nothing a caller sees through the string form changes. `toString`, `setData`, `setRawData`, `setRawDataWrapInResultData` and `getData` are untouched. `Oauth_Id` and `data` keep their empty-string initial values. The `flags` argument is still ignored. The only observable difference is that a message rebuilt from a parcel now has the sender's `timeout` and `forceMsgId` instead of 0 and null. That is the requested behaviour.

A test should build a message with all eleven fields set. It should write it with `writeToParcel` into a fresh `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then assert every field, including `timeout` and `forceMsgId`. A second case should leave `forceMsgId` null and `timeout` 0 and check that both come back that way.

A third case should write the message and then an extra int into the same parcel, read the message back, and check that the following `readInt()` returns the extra value. That pins down the exact number of bytes the message consumes, which is the alignment that binder transactions with several arguments depend on. Finally, a check that `toString` gives the same text before and after a round trip confirms the rendered form has not changed.

@@ -1,7 +1,9 @@
 /*
  * Message envelope with routing fields and a string payload. It travels between processes as a
  * Parcelable, and toString renders it as a JSON-shaped string. writeToParcel and readFromParcel
- * move the same nine strings in the same fixed order; timeout and forceMsgId are not carried.
+ * move the nine routing and payload strings, then timeout and forceMsgId, in the same fixed
+ * order, so a message keeps all of its fields when it crosses a binder call. toString still
+ * leaves timeout and forceMsgId out.
  * setData escapes double quotes so the payload can sit inside the quoted data value, while the raw
  * setters store their input as given.
  */
@@ -40,6 +42,10 @@
      */
     public String Oauth_Id = "";
     private String data = "";
+    /**
+     * Local send options. They are not part of the rendered string, but they travel in the
+     * parcel after data so that the other process sees the same values the sender set.
+     */
     public int timeout;
     public String forceMsgId;
 
@@ -60,7 +66,7 @@
 
     /**
      * This must mirror writeToParcel field for field. A new field has to be added to both methods
-     * at the same position.
+     * at the same position. timeout and forceMsgId come last, after data.
      */
     public void readFromParcel(Parcel source) {
         this.cmd = source.readString();
@@ -72,6 +78,8 @@
         this.Language = source.readString();
         this.Oauth_Id = source.readString();
         this.data = source.readString();
+        this.timeout = source.readInt();
+        this.forceMsgId = source.readString();
     }
 
     public void setRawData(String raw) {
@@ -101,14 +109,15 @@
     }
 
     /**
-     * The parcel carries only strings and no file descriptors, so the result is 0.
+     * The parcel carries only strings and an int, and no file descriptors, so the result is 0.
      */
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is ignored, and the same nine strings are written in every case.
+     * flags is ignored, and the same nine strings followed by timeout and forceMsgId are written
+     * in every case.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cmd);
@@ -120,6 +129,8 @@
         dest.writeString(this.Language);
         dest.writeString(this.Oauth_Id);
         dest.writeString(this.data);
+        dest.writeInt(this.timeout);
+        dest.writeString(this.forceMsgId);
     }
 
     protected MqttCustomMessage(Parcel in) {
